On the video flip screen, a "videoFlip" event brings up the loading dialog before anyone looks at which channel it names. If the channel value is not a number, an exception follows, no save starts, and nothing closes the dialog. A number that matches none of the screen's flip options is handed on for saving just the same. Such events should be ignored: no loading dialog, no save, no exception. Events for a channel the screen does have an option for, and events that carry no channel value, must keep working as they do today.

When a "videoFlip" event arrives, onMessageEvent first calls showLoadingById and only then reads channelNum from the bundle, converts it with Integer.valueOf and passes the result to presenter.saveVideoFlip. The comment above the branch already admits the weakness: a non-numeric value throws NumberFormatException while the dialog is up, and the save never starts. The order is the root of it. The screen promises the user that work is under way before it knows whether there is any work it can do.

What makes this worse than a plain failed conversion is how the dialog goes away. According to the class comment, the presenter reports results through setFlipOn, and that is what closes the loading dialog. If saveVideoFlip is never reached, there is no result to report and so no dismissal from that side. Whether the exception ends the app or is swallowed by whatever delivers the event, the outcome is bad: a crash in one case, a wait message with nothing behind it in the other.

There is a second gap in the same statement. Any text that does parse goes straight to the presenter, including a negative number or one past the last option. The options field is documented as one flip option per channel position, and the presenter is constructed with that same list, so it very likely looks the option up by the number it receives. A position with no option gives it nothing to save. At best that is a failed lookup, again after the dialog has opened, so I want both kinds of unusable value handled together.

The way I settle on is to resolve the channel first and open the dialog second. A small private method, readChannelIndex, takes the event's bundle and returns either a usable position in options or NO_CHANNEL. onMessageEvent returns early on NO_CHANNEL and otherwise shows the dialog and starts the save. Since -1 can never be a list position, it is safe as the marker, and an event that literally carries "-1" ends up with the same answer through the range check.

I considered leaving the order alone and wrapping the conversion in a catch that dismisses the dialog. That would cure the non-numeric case, but the dialog would open and close for an event that was never going to do anything, and the out-of-range case would still need its own check. Catching around the presenter call as well would be worse, because it could hide a genuine NumberFormatException raised during the save. Keeping the catch around the parse alone makes it clear what is being forgiven.

Take a screen with three options, so the valid positions are 0, 1 and 2. With channelNum "2", the present code shows the dialog and calls saveVideoFlip with 2, and the new code does exactly the same, having checked the value first. With "CH1", the present code shows the dialog and then throws from Integer.valueOf. The new code gets NO_CHANNEL from readChannelIndex and returns, so no dialog appears. With "3", the present code shows the dialog and asks the presenter to save position 3, which has no option; the new code drops the event.

The default deserves care. A bundle without channelNum yields "0" today, and I keep that, since whoever posts the event may rely on it for a device with a single channel. It still passes through the range check, so the only difference is on a screen whose option list is empty: there "0" names nothing, and the event is ignored instead of opening a dialog. An empty string in channelNum is not the same as a missing one; it fails to parse today and will now be ignored too.

I bound the check by options and not by the channel list, because an option is what a save needs and options is what the presenter receives. This rests on channelNum being a zero-based position, which the "0" default and the per-position description of the list both suggest. It is still worth confirming in the code that posts the event before this goes in.

A dropped event is silent. I would like to tell the user something, but there is no message text here that fits, and the wait text would be misleading. Nothing changes for whoever opens the screen: DeviceSettingPresenter starts it with a bundle, and neither the extras nor the public methods are affected. The comments do have to follow, since the one in onMessageEvent describes the old failure, and the class and options comments should state the new rule.

Tests should pin the order as well as the outcome. For "CH1", "-1" and a number equal to the option count, no loading dialog should open, the presenter should get no save call and nothing should be thrown. For the first and last valid positions, and for a bundle with no channelNum on a screen that has options, the dialog should open and one save should start with the expected position. VideoFlipTest already starts this activity, so it is the natural home for these cases.

@@ -3,7 +3,8 @@
  * event arrives. loadData reads the flip options from the intent, looks up the channels and device
  * by serial and builds the presenter. setupList needs that presenter for the title, so it must run
  * after loadData. The option at index i checks adapter row i. The presenter reports results
- * through setFlipOn, which closes the loading dialog.
+ * through setFlipOn, which closes the loading dialog. The dialog therefore opens only once the
+ * event is known to name a channel that has an option; any other "videoFlip" event is ignored.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -30,6 +31,11 @@
 
 public class VideoFlipActivity extends BaseActivity implements ValueView
 {
+	/**
+	 * Result of readChannelIndex for an event that names no channel of this screen.
+	 */
+	private static final int NO_CHANNEL = -1;
+
 	@ViewInject(R.id.device_settings_video_flip_title)
 	private CommonTitle titleBar;
 
@@ -44,7 +50,7 @@
 
 	/**
 	 * One flip option per channel position. isFlipOn reads these directly until the adapter
-	 * exists.
+	 * exists. A "videoFlip" event can save only a position that this list holds.
 	 */
 	private ArrayList<CFG_VIDEO_IN_OPTIONS> options;
 	private String devSN;
@@ -64,6 +70,32 @@
 		Device device = DeviceManager.getInstance().getDeviceBySN(devSN);
 
 		presenter = new VideoFlipPresenter(this, device, options, this);
+	}
+
+	/**
+	 * Reads which channel a "videoFlip" event asks to save. A missing channelNum means "0".
+	 *
+	 * @return the position in options, or NO_CHANNEL if the value is not a number or there is no
+	 *         option at that position
+	 */
+	private int readChannelIndex(Bundle bundle)
+	{
+		String channelNum = bundle.getString("channelNum", "0");
+		int index;
+		try
+		{
+			index = Integer.parseInt(channelNum);
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_CHANNEL;
+		}
+		return hasOption(index) ? index : NO_CHANNEL;
+	}
+
+	private boolean hasOption(int index)
+	{
+		return index >= 0 && index < options.size();
 	}
 
 	private void setupTitle()
@@ -121,14 +153,16 @@
 	public void onMessageEvent(ArgumentHolder holder)
 	{
 		super.onMessageEvent(holder);
-		// Other events reach only the base handler. channelNum defaults to "0". A non-numeric
-		// value throws NumberFormatException after the loading dialog is shown, and the save then
-		// never starts.
+		// Other events reach only the base handler. The channel is checked before the loading
+		// dialog is shown, because only the result of a started save closes that dialog.
 		if (holder instanceof AlarmLocalEvent && "videoFlip".equals(holder.getText())) {
+			int channelIndex = readChannelIndex(holder.getBundle());
+			if (channelIndex == NO_CHANNEL)
+			{
+				return;
+			}
 			showLoadingById(R.string.common_msg_wait, false);
-			Bundle bundle = holder.getBundle();
-			String channelNum = bundle.getString("channelNum", "0");
-			presenter.saveVideoFlip(Integer.valueOf(channelNum));
+			presenter.saveVideoFlip(channelIndex);
 			
 		}
 	}
